The project and accessory tabs on the membership card detail screen mislead staff. Until the server has answered, switching tabs claims the card has no projects or no accessories, which nobody knows yet. After loading, nothing tells staff that the other tab holds entries, so an empty first tab looks like an empty card. Both tabs also share one scroll place, so changing tabs loses where you were. Each tab button should show its number of entries once loaded, each tab should keep its own place in the list, and "none" should appear only after an answer.

The lower part of this screen is one recycler, one message view and a radio group with two buttons. showRepairProjects takes a list and a mode, hides the recycler for a null or empty list, and otherwise refills the single RepairProjectAdapter. Everything the user learns about a tab comes from that method, so the three complaints in the task all lead back to it and its callers.

The first is the message. repairProjects and repairAccessories are null until reloadData succeeds, and showRepairProjects treats null exactly like an empty list. If someone taps the accessory button while the request is still running, onCheckedChanged passes null with mode 1 and the screen says R.string.no_repair_accessories. That is a statement about the card made without any data. The same happens after a request that fails, because nothing has filled the fields by then.

The lists alone cannot settle this. onSucceed copies repairProjectList and repairAccessoriesList straight from the answer, and either may well be null there for a card without entries. Null therefore has two meanings, and I need a separate fact: whether an answer has arrived at all. A boolean detailLoaded, set where the lists are stored, gives me that. I never reset it, so a later failed reload leaves the earlier answer standing, just as the stored lists stay today.

For the wording I want something true both while the request runs and after it fails. "Loading" would be wrong forever after a failure, and I don't want to depend on how the response listener reports errors, which I would have to check first. "尚未获取到数据" says only that no data has been obtained yet. I write it as a literal, since the change stays within this class.

The second complaint is that a tab says nothing about its neighbour. Take an answer with no projects and 5 accessories while the project button is checked. Today the recycler is hidden, the message reads R.string.no_repair_project, and the 5 accessories stay unmentioned until someone happens to tap. With the new lines the same message appears, but the buttons end in " (0)" and " (5)", so the next tap is obvious.

I considered jumping to the accessory tab automatically when projects are empty. I decide against it: it moves the user without being asked, and a second delivery of the answer could undo a choice already made. Counts give the same information and leave the selection alone.

The button captions come from the layout, so I read each one once, when the tab is set up in onCreate, and always build the new text from that stored label. If I appended to the current text instead, a second successful answer would produce something like "(5) (5)". Before the first answer the captions stay exactly as the layout has them, because a zero at that point would repeat the false claim of the message.

The third complaint is the scroll place. Both tabs refill the same adapter in the same recycler and call notifyDataSetChanged, and nothing records or sets a position. The layout manager probably keeps its current row across such a refill. Someone who is at row 8 of 12 projects and taps accessories would then land around row 8 of the accessories, and coming back does not return them to where they were.

Two recyclers with two adapters would solve that too, but it needs a layout change and doubles the visibility handling. Keeping one recycler and storing the layout manager's saved state per tab is smaller. The state is taken before the refill, while the rows still belong to the tab being left, and it is put back after setMode, when the adapter is complete for the tab being opened. A tab with no stored place starts at the top. In the example, accessories open at row 0 and a tap back returns to row 8 of the projects.

The detail that needs care is which tab the recycler currently holds. An empty tab only hides the recycler and does not refill it, so going from projects to an empty accessory tab and back must not count as a change of contents. I track listedTab, which moves only when a non-empty list is shown. For the same reason the very first list does not touch the position: after the activity is recreated, the recycler may have a restored place of its own waiting, and scrolling to the top there would throw it away.

A reload can also replace the list behind a stored place. If the projects had 12 rows when the place was saved and 3 when the tab is opened again, the old place means nothing. I store the adapter's item count along with the state and use the place only while the count still matches; otherwise the tab opens at the top. An answer of equal length but different content would still use the old row, which is harmless. A reload of the tab being viewed does not touch the position at all.

All this is now four or five facts per tab: mode, empty text, button, label and place. Passing them as parameters next to the list would make the present pair of list and mode worse, since reloadData already evaluates the same radio button comparison twice to keep them in step. I gather them in a small inner class, RepairTab, and let showRepairTab take one. The modes stay 0 for projects and 1 for accessories. In reloadData any checked id other than the project button still means accessories, while onCheckedChanged still handles only the two known ids.

The two public list fields keep their names, type and assignments, and RepairTab reads them on each call rather than keeping a copy, so anything that reads or sets them elsewhere still takes effect on the next switch. The generated view binding fills the same annotated fields as before. I look the two buttons up with findViewById after the bind, which leaves the binding alone. I assume the recycler gets its layout manager from the layout; rows could hardly appear otherwise, but it deserves a look.

A test should pin down four things. Switching tabs before any answer shows the new text, not either of the "none" texts. An answer with a null project list and 5 accessories gives " (0)" and " (5)", and a second identical answer leaves the captions unchanged. Leaving a scrolled project tab and returning restores its row, while accessories open at the top the first time. Finally, a project list that shrinks between two visits opens at the top.

@@ -5,12 +5,15 @@
  * getDaysSinceNow reports. The card's account entries fill a second list whose dates follow the
  * same day thresholds. reloadData stores both the project list and the accessory list. The radio
  * group then picks which of the two RepairProjectAdapter shows, with mode 0 for projects and 1 for
- * accessories.
+ * accessories. Once an answer has arrived, each radio button also carries the number of entries
+ * behind it. Both tabs share one recycler, so RepairTab remembers the scroll place of the tab that
+ * is left and puts it back when that tab is opened again.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,8 @@
 /**
  * Membership card detail. The header comes from a VipCard held by getOccasionStack under
  * "membershipCardId". The lower list shows repair projects or accessories fetched from the server
- * and switched by the radio group.
+ * and switched by the radio group. The "none" messages are shown only after the server has answered;
+ * before that the screen says that no data has been obtained yet.
  */
 public class MembershipCardDetailActivity extends AssistantActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -77,10 +81,25 @@
     private AccountAdapter accountAdapter;
     private String customerId, membershipCardId;
     /**
-     * Both stay null until reloadData succeeds, so switching tabs before then shows the empty
-     * message.
+     * Both stay null until reloadData succeeds. An answer may leave them null as well, so
+     * detailLoaded tells the two cases apart.
      */
     public List<RepairProject> repairProjects, repairAccessories;
+    /**
+     * Set by the first successful answer and never reset, so a failed reload keeps the lists of the
+     * last answer on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * The two tabs of the lower list, created in onCreate before the radio group can report a
+     * change.
+     */
+    private RepairTab projectTab, accessoryTab;
+    /**
+     * The tab whose entries projectRv holds, or null before the first non-empty list. An empty tab
+     * only hides the recycler without refilling it, so it never becomes the listed tab.
+     */
+    private RepairTab listedTab;
 
 
     @Override
@@ -88,6 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_membership_detail);
         ButterKnife.bind(this);
+        projectTab = new RepairTab(R.id.customer_repair_project_rb, 0, R.string.no_repair_project);
+        accessoryTab = new RepairTab(R.id.customer_repair_accessories_rb, 1, R.string.no_repair_accessories);
         // Set here so that switching tabs after a load redisplays the stored list without another
         // request.
         radioGroup.setOnCheckedChangeListener(this);
@@ -169,9 +190,13 @@
                 if (data != null) {
                     repairProjects = data.repairProjectList;
                     repairAccessories = data.repairAccessoriesList;
-                    // The list and mode follow the radio button checked when the response arrives:
-                    // mode 0 for the project button, and mode 1 with the accessory list otherwise.
-                    showRepairProjects(radioGroup.getCheckedRadioButtonId() == R.id.customer_repair_project_rb ? repairProjects : repairAccessories, radioGroup.getCheckedRadioButtonId() == R.id.customer_repair_project_rb ? 0 : 1);
+                    detailLoaded = true;
+                    // Both buttons get their number, so an empty tab still tells that the other one
+                    // has entries.
+                    projectTab.showCount();
+                    accessoryTab.showCount();
+                    // The tab follows the radio button checked when the response arrives.
+                    showRepairTab(getCheckedTab());
                 }
             }
         });
@@ -189,23 +214,33 @@
     }
 
     /**
-     * For a null or empty list the recycler is hidden, and the message text follows the checked
-     * radio button rather than mode. Otherwise the message becomes INVISIBLE, and the mode is set
-     * after the data is in place.
-     */
-    private void showRepairProjects(List<RepairProject> projects, int mode) {
+     * The project tab when its button is checked, and the accessory tab in every other case.
+     */
+    private RepairTab getCheckedTab() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.customer_repair_project_rb ? projectTab : accessoryTab;
+    }
+
+    /**
+     * For a null or empty list the recycler is hidden and the tab supplies the message. Otherwise
+     * the message becomes INVISIBLE, and the mode is set after the data is in place. The scroll
+     * place changes only when the recycler passes from one tab to the other.
+     */
+    private void showRepairTab(RepairTab tab) {
+        List<RepairProject> projects = tab.getItems();
         if (projects == null || projects.isEmpty()) {
             projectRv.setVisibility(View.GONE);
             messageTv.setVisibility(View.VISIBLE);
-            if (radioGroup.getCheckedRadioButtonId() == R.id.customer_repair_project_rb) {
-                messageTv.setText(R.string.no_repair_project);
-            } else {
-                messageTv.setText(R.string.no_repair_accessories);
-
-            }
+            messageTv.setText(tab.getEmptyMessage());
         } else {
             projectRv.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.INVISIBLE);
+            // The place has to be read before the refill, while the rows still belong to the tab
+            // that is left. The first list leaves the position alone, because the recycler may have
+            // a restored one waiting.
+            boolean switched = listedTab != null && listedTab != tab;
+            if (switched) {
+                listedTab.savePosition();
+            }
             if (projectAdapter == null) {
                 projectAdapter = new RepairProjectAdapter(this, projects);
                 projectRv.setAdapter(projectAdapter);
@@ -213,7 +248,11 @@
                 projectAdapter.setProjects(projects);
                 projectAdapter.notifyDataSetChanged();
             }
-            projectAdapter.setMode(mode);
+            projectAdapter.setMode(tab.mode);
+            if (switched) {
+                tab.restorePosition();
+            }
+            listedTab = tab;
         }
     }
 
@@ -223,11 +262,70 @@
         // is.
         switch (checkedId) {
             case R.id.customer_repair_project_rb:
-                showRepairProjects(repairProjects, 0);
+                showRepairTab(projectTab);
                 break;
             case R.id.customer_repair_accessories_rb:
-                showRepairProjects(repairAccessories, 1);
+                showRepairTab(accessoryTab);
                 break;
+        }
+    }
+
+    /**
+     * One tab of the lower list: its button, its adapter mode, its "none" text and the scroll place
+     * it had when it was last left. The entries stay in the activity's own list fields.
+     */
+    private class RepairTab {
+
+        private final int mode;
+        private final int emptyTextId;
+        private final TextView button;
+        /**
+         * The caption from the layout, kept so that repeated answers do not pile up numbers.
+         */
+        private final String label;
+        private Parcelable position;
+        private int positionItemCount;
+
+        RepairTab(int buttonId, int mode, int emptyTextId) {
+            this.mode = mode;
+            this.emptyTextId = emptyTextId;
+            button = (TextView) findViewById(buttonId);
+            label = button.getText().toString();
+        }
+
+        List<RepairProject> getItems() {
+            return mode == 0 ? repairProjects : repairAccessories;
+        }
+
+        /**
+         * Before the first answer nothing is known about the card, so "none" would be a guess. The
+         * text used instead holds while the request runs and after it has failed.
+         */
+        String getEmptyMessage() {
+            return detailLoaded ? getString(emptyTextId) : "尚未获取到数据";
+        }
+
+        void showCount() {
+            List<RepairProject> items = getItems();
+            int count = items == null ? 0 : items.size();
+            button.setText(label + " (" + count + ")");
+        }
+
+        void savePosition() {
+            position = projectRv.getLayoutManager().onSaveInstanceState();
+            positionItemCount = projectAdapter.getItemCount();
+        }
+
+        /**
+         * A saved place is used only while the list still has the same length. After a reload that
+         * changed it, and on the first visit, the tab opens at the top.
+         */
+        void restorePosition() {
+            if (position != null && positionItemCount == projectAdapter.getItemCount()) {
+                projectRv.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                projectRv.scrollToPosition(0);
+            }
         }
     }
 
